The machine overview gets only raw counts for the team's devices and for the user's own. Any screen that wants to show what share of those devices is activated has to divide the counts itself. An empty group with a count of 0 then divides by zero. Each group should offer its activation share as a whole percent that is safe when the group is empty.

Each nested class holds five plain int fields with matching getters and setters. AlldeviceBean has teamActivate, teamCount and the other team counts. MydeviceBean holds the same counts without the prefix. The machine screen reads the counts and puts them into text views as they are, for example "已激活:" followed by getTeamActivate(). No member turns activate and count into a ratio. A caller that wants a percentage must divide by getTeamCount() or getCount() on its own. For a user or team with no devices that count is 0, and integer division then throws. The activation share is part of what this bean describes, so the bean is the right place to answer it once for both groups.

I am adding one method to each nested class. teamActivatePercent() goes in AlldeviceBean and activatePercent() goes in MydeviceBean. Each returns an int percent rounded down. I avoid the getX prefix on purpose. The bean is filled by JsonMananger.jsonToBean, and the JSON mapper behind it probably inspects getters. A read-only getActivatePercent could show up as an extra property if these beans are ever written back out. A plain method name keeps the mapped shape exactly as it is. The fields, accessors and the sample-value comments stay untouched. Every existing call keeps returning what it returns today.

The denominator is the count the server sends, not activate plus noactivate. The existing javadoc stresses that the class does not enforce the sum relation. Silently preferring a recomputed total would contradict it. The documented comments on the new methods say which field is used. When the count is 0 or negative, the method returns 0 instead of dividing. If a bad payload reports more activated devices than the count, the result is capped at 100 so a display never shows something like 140%. The multiplication widens to long before dividing, so very large counts cannot overflow int at activate times 100.

Take the team sample values, teamActivate 5 and teamCount 7. Today there is no answer without caller arithmetic. With the new method it is 500 / 7, which truncates to 71. The personal sample, activate 3 and count 5, gives exactly 60. For a fresh bean where the group was present but empty, both counts read 0. A caller doing its own activate * 100 / count throws ArithmeticException, while the new method returns 0. Activate 9 with count 7 gives 128 before capping and 100 after.

Tests should pin down several cases. The two sample pairs should give 71 and 60. A zero count should give 0, and so should a negative count. Activate above count should give 100. Counts near Integer.MAX_VALUE / 100 must not wrap. No caller has to change, and the header comment remains accurate because the percentage is not a stored count.

@@ -85,6 +85,18 @@
         public void setTeamNoactivate(int teamNoactivate) {
             this.teamNoactivate = teamNoactivate;
         }
+
+        /**
+         * Share of the team's devices that are activated, as a whole percent rounded down.
+         * Uses teamCount as sent, not teamActivate plus teamNoactivate. Returns 0 when
+         * teamCount is 0 or negative, and never more than 100.
+         */
+        public int teamActivatePercent() {
+            if (teamCount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, (long) teamActivate * 100 / teamCount);
+        }
     }
 
     /**
@@ -144,5 +156,17 @@
         public void setActivate(int activate) {
             this.activate = activate;
         }
+
+        /**
+         * Share of the user's own devices that are activated, as a whole percent rounded down.
+         * Uses count as sent, not activate plus noactivate. Returns 0 when count is 0 or
+         * negative, and never more than 100.
+         */
+        public int activatePercent() {
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, (long) activate * 100 / count);
+        }
     }
 }
